The test helpers that drive the phone spend most of their time sleeping rather than waiting for the game. Every step through the menu, the press screen, the level's captions and its title box presses a key and then sits out a fixed pause before checking anything. Choosing the third menu item therefore costs over half a second of idle time, and entering a level adds more. Since almost every test goes through these steps, the whole suite is slowed down. Each of these steps should move on as soon as the game shows the key took effect. A key the game ignores should still be retried as it is today.

Almost every test starts with the same walk through the game. It reaches the menu with toMenu, picks an item with play, and gets through the captions and title box with enter. Each of these presses a key with press. press is hold with no repeats, so it sends the key down and up and then always calls Thread.sleep(200). Right after that the helpers call waitFor on a condition that shows the key worked, such as shown() instanceof GameScreen, showingTitle or frameReady. The fixed pause does nothing for correctness there, because waitFor already polls every 5 ms until the condition holds or 15 seconds pass. The pause just adds 200 ms to every step.

play is the worst case. Its loop is while the cursor field differs from item, press(DOWN). Each step down costs a full 200 ms whether the cursor moved after one millisecond or not. The final press(FIRE) costs another 200 ms. For play(2) from cursor 0 that is two DOWN presses plus FIRE, so at least 600 ms of pure sleep before the game screen is even looked for. enter then adds 400 ms for its two presses, and toMenu adds 200 ms. These helpers run at the start of most tests, so this is the path that sets how long the suite takes.

The cause is that press has two jobs. Tests use it as a settle-and-forget action: TitleTest calls hold(DOWN, 3) and reads scrollY straight after, and LevelTest calls press(DOWN) directly. Those callers get no condition to wait on, so the 200 ms pause is what makes their reads safe. I leave press and hold exactly as they are. The helpers in this file, though, always know what they expect to see next, so they should wait for that and not a fixed time.

I add a pressUntil(keyCode, condition) helper that sends down and up and then hands the condition to waitFor, with no sleep in between. The down-and-up pair is the same one press sends today, so the game receives the same key events. Only the idle wait afterwards goes away. toMenu presses FIRE until the press screen is gone, the intro has reached step 6 and the arrow image is loaded. enter presses SOFT_LEFT until showingTitle holds and FIRE until frameReady holds. The conditions are the same ones used today. The only difference is that polling starts at once instead of 200 ms late.

I thought about simply cutting the sleep in hold. That would break every test that reads state right after press or hold with no condition. TitleTest's scrollY check is the clearest one. Keeping the pause there and skipping it only where a condition follows is the narrowest change that pays off.

The menu loop needs more care than a plain pressUntil. Today, if the game ignores a DOWN, for example while the menu is still scrolling from the last step, the loop just presses again 200 ms later. If I pressed once and then waited up to 15 seconds for the cursor to change, an ignored press would stall for the whole timeout and fail. So for each step I record the cursor as it stands, send DOWN, and poll for at most 200 ms for the cursor to differ. If it has not moved by then, the while condition reads the cursor again and presses again. The worst case is the same 200 ms per attempt as today. The usual case ends as soon as the cursor field changes, which is probably within a poll or two of the key being handled.

For that I need a bounded poll that reports failure instead of throwing. I split waitFor's loop into a private within(millis, condition). It keeps the same shape: check the condition, give up once System.currentTimeMillis() is past the end, otherwise sleep 5 ms. It returns true when the condition holds and false on timeout. waitFor becomes within(15000, condition), throwing AssertionError("timed out") when that returns false. The timeout, the message and the polling interval all stay the same for every caller, including ContinueTest's wait on hero.state and SaveTest's start.

In the loop the lambda captures the cursor value from before the press. I copy it into a local declared inside the loop body, so it is effectively final. The comparison is between the boxed Short read through field and that short, unboxed in the same way the present while condition compares the cursor with item. If the cursor is already on item, the loop does not run, as today, and play goes straight to FIRE.

There are edge cases to check. If a DOWN moves the cursor only after the 200 ms window, the next pass reads the new value. If that value equals item, the loop ends without a second press. If not, it presses again from the new position, just as the present loop would have after its sleep. It never overshoots more than the present loop could, because it never presses while the read cursor already equals item. If the cursor could never reach item, the loop runs forever exactly as it does now. I do not add a limit that would change that behaviour.

In enter, the FIRE press could only be cut short if frameReady were already true before FIRE. Since showingTitle holds at that point, the level is probably not yet running frames. Still, that is the same condition waited on today, so no new race appears. The same goes for toMenu: its condition needs onPressScreen to be false, and it waits first for the intro to reach step 6 while the press screen is still up.

pause and place also sleep for fixed times, 150 ms and 300 ms. Those pauses let a frame finish or let the world run, and there is no field in reach here that tells me a frame is done. I leave them alone rather than guess. The doc comments on toMenu, play and enter still describe what the helpers do. The one on hold still holds because hold is unchanged, and pressUntil gets its own comment.

Tests should pin down that play still lands on the right item from any cursor, including item 0 where no DOWN is sent. A test should check that toMenu followed by play still shows a GameScreen with frameReady set. Existing tests such as TitleTest's scrollY and LevelTest's direct press(DOWN) should keep passing untouched, since press still sleeps. SaveTest's firstItem check after start should be unaffected because start still waits on TitleScreen through the same 15-second waitFor.

@@ -64,6 +64,13 @@
       Thread.sleep(200);
    }
 
+   /** Presses the key once and, with no fixed pause, waits until the condition shows it took effect. */
+   static void pressUntil(int keyCode, Condition condition) throws Exception {
+      down(keyCode);
+      up(keyCode);
+      waitFor(condition);
+   }
+
    private static DisplayAccess keys() {
       return MIDletBridge.getMIDletAccess(AppControl.instance).getDisplayAccess();
    }
@@ -71,27 +78,28 @@
    /** From the press screen to the main menu, ready for keys. */
    static void toMenu() throws Exception {
       waitFor(() -> (Short)field(title(), "introStep") >= 6);
-      press(FIRE);
-      waitFor(() -> !(Boolean)field(title(), "onPressScreen") && (Short)field(title(), "introStep") >= 6 && field(title(), "arrowImage") != null);
+      pressUntil(FIRE, () -> !(Boolean)field(title(), "onPressScreen") && (Short)field(title(), "introStep") >= 6 && field(title(), "arrowImage") != null);
    }
 
    /** Chooses the menu item and plays from the level's title box on, the captions skipped. */
    static GameScreen play(int item) throws Exception {
-      while((Short)field(title(), "cursor") != item) {
-         press(DOWN);
+      short cursor;
+      while((cursor = (Short)field(title(), "cursor")) != item) {
+         short from = cursor;
+         down(DOWN);
+         up(DOWN);
+         // a press the menu ignores is sent again, no later than the fixed pause used to allow
+         within(200, () -> (Short)field(title(), "cursor") != from);
       }
-      press(FIRE);
-      waitFor(() -> shown() instanceof GameScreen);
+      pressUntil(FIRE, () -> shown() instanceof GameScreen);
       return enter((GameScreen)shown());
    }
 
    /** From the level's captions, skipped, through its title box to play. */
    static GameScreen enter(GameScreen game) throws Exception {
       waitFor(() -> game.captionShown);
-      press(SOFT_LEFT);
-      waitFor(() -> (Boolean)field(game, "showingTitle"));
-      press(FIRE);
-      waitFor(() -> (Boolean)field(game, "frameReady"));
+      pressUntil(SOFT_LEFT, () -> (Boolean)field(game, "showingTitle"));
+      pressUntil(FIRE, () -> (Boolean)field(game, "frameReady"));
       return game;
    }
 
@@ -113,13 +121,21 @@
    }
 
    static void waitFor(Condition condition) throws Exception {
-      long end = System.currentTimeMillis() + 15000;
+      if(!within(15000, condition)) {
+         throw new AssertionError("timed out");
+      }
+   }
+
+   /** Polls the condition for at most the given time and tells whether it came to hold. */
+   private static boolean within(long millis, Condition condition) throws Exception {
+      long end = System.currentTimeMillis() + millis;
       while(!condition.holds()) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            return false;
          }
          Thread.sleep(5);
       }
+      return true;
    }
 
    static Object field(Object object, String name) throws Exception {
